The example explains in its header that log-in must come before the liked-video request, and that without a stored token that request is refused. It never shows that refusal, though. It only runs the like list after log-in. Please make the walkthrough also ask for the like list once before signing in and print the outcome, so a reader sees both sides of the ordering rule in one run.

Today `run` executes the module config, topic, hot search and log-in requests in turn. Only after `login` has run, and its user id and token have been written to the default preferences if it succeeded, does it build a `MelrarioCloudQueryRedVideoLikeListRequest("")` and print it as "lily's liked videos". The header comment states the rule: log-in comes first, and without stored credentials the like list is refused with "unknown token -1". Nothing in the example demonstrates this, so a reader has to trust the comment or go to another test. Since the example exists to play the requests "in the order a user meets them", a signed-out user tapping the likes screen belongs in it too.

I want the same like-list request in two spots, once before log-in and once after. Copying the three lines of construct, execute and print would put two near-identical blocks in `run`. Instead I am pulling them into a small private helper that takes the label, builds the request, executes it and passes the guarded `getResult()` to `print`. `run` then calls it twice with different labels. The helper reads whatever the preferences hold at the moment it is called, so the ordering is visible right at the call sites. I am keeping the `finalResult_ ? getResult() : null` guard exactly as it stands, because the getter is only read after success. I am declaring the helper `throws Exception` like `run`, because `execute()` is only ever called from a method with that clause and may well throw a checked exception.

The first call goes immediately before the log-in block. Robolectric gives each test a fresh application, so the default preferences are probably empty at that point and nothing earlier in `run` writes to them. That means the refusal should be the one described in the header. The second call sits where the old block was and keeps the label "lily's liked videos", so that line of output does not change. If log-in fails, `user` stays null, nothing is stored, and the second call is refused just as it is today. The header comment also needs a clause saying the like list is now requested once before log-in to print that refusal. Otherwise it would describe only half of what the example shows.

As an example, a run against the sample data today prints six lines, ending with "log in as lily: …" and "lily's liked videos: …". With the new lines there are seven. Between "hot searches: …" and "log in as lily: …" a new line "liked videos before log in: refused: " appears, followed by the request's `msg`, which per the header is probably "unknown token -1". Every other line and its position relative to the others stays as before.

A test built on this should pin down that the pre-log-in call reports `finalResult_` false with that message, and that the post-log-in call still succeeds. Together these show that the stored id and token, and not anything else in the request, make the difference.

@@ -4,7 +4,8 @@
  * another on the test thread, and each is printed through the same helper, which shows the result
  * or the refusal message. Log-in has to come before the liked-video request. Its id and token are
  * written to the default preferences first, and AccountJobsTest shows that the like list is
- * refused with "unknown token -1" when nothing is stored.
+ * refused with "unknown token -1" when nothing is stored. The like list is therefore asked for
+ * once before log-in as well, so the refusal a signed-out user meets is printed too.
  */
 package com.melrario.news;
 
@@ -60,6 +61,9 @@
         hot.execute();
         print("hot searches", hot, hot.finalResult_ ? hot.getResult() : null);
 
+        // Nothing is stored before log-in, so this prints the refusal a signed-out user meets.
+        printLikedVideos("liked videos before log in");
+
         // Name and password only; the other eight sign-in fields stay null.
         MelrarioCloudUserPassportLoginRequest login =
                 new MelrarioCloudUserPassportLoginRequest("lily", "lily-pass", null, null, null, null, null, null, null, null);
@@ -72,9 +76,17 @@
                     .putInt("user_id", user.userId).putString("user_token", user.token).commit();
         }
 
+        printLikedVideos("lily's liked videos");
+    }
+
+    /**
+     * Asks for the liked videos with whatever id and token the default preferences hold right now
+     * and prints the outcome under the given label.
+     */
+    private static void printLikedVideos(String what) throws Exception {
         MelrarioCloudQueryRedVideoLikeListRequest likes = new MelrarioCloudQueryRedVideoLikeListRequest("");
         likes.execute();
-        print("lily's liked videos", likes, likes.finalResult_ ? likes.getResult() : null);
+        print(what, likes, likes.finalResult_ ? likes.getResult() : null);
     }
 
     /**
